The background URL and the size scaling in UrlImage can disagree. When the URL for the device's own density is missing, a lower-density one is returned, yet getDensityPixel still scales as if the image came from the wanted density, so it is laid out too small. And when only a higher-density URL is set, no background is returned at all.

Sizes should always be scaled from the density of the URL that is actually handed out, and any URL that is set should be used before giving up. Images with the right URL present must behave as today.

There are two questions a caller asks of this class: which background to load, and how large a size taken from that background should be on this screen. Today both start from getApproximationDpi, which looks only at the screen density. That is a fine answer to "which bucket would I like", but it is not the answer to "which bucket did I get", and the two come apart as soon as a URL is missing.

getBgToMatchesDevice knows about missing URLs. For XXHDPI it takes xxhdpi and falls back to xhdpi; for XXXHDPI it tries xxxhdpi, then xxhdpi, then xhdpi. The knowledge that a fallback happened stays in the local variable bg and is lost on return. getDensityPixel then divides by the density of the wanted bucket regardless. Its own comment says it converts a size meant for the chosen bucket, so after a fallback it divides by the wrong number.

A concrete case: a screen of density 2.625 wants XXHDPI. Suppose the same picture is 90 wide as xxhdpi and 60 wide as xhdpi. With xxhdpi set, 90 / 3.0 * 2.625 + 0.5 is 79.25, so 79, which is right. With xxhdpi null, the xhdpi URL is returned, and passing its width of 60 gives 60 / 3.0 * 2.625 + 0.5, which is 53. The same picture shrinks by a third merely because one URL is absent. It should be 60 / 2.0 * 2.625 + 0.5, again 79.25, so 79.

The second gap is in the direction of the fallback. It only ever goes down. On a screen of density 2.0 the bucket is XHDPI, the switch has no case for it, and bg stays at xhdpi. If xhdpi is null while xxhdpi is set, the method returns null although a perfectly usable, merely sharper, image is at hand. PodModel hands that null straight on, since it only substitutes an empty string when the whole image object is null. A larger image costs some memory on such a screen, but that is better than a blank background.

Both problems have one cure: settle the bucket once, taking into account which URLs are set, and let both public methods use that result. I want a private step that begins with the approximated bucket, walks down to the nearest lower bucket with a URL, and only then walks up. Going down first keeps every result that is a non-null URL today exactly as it is, because the present order is also own bucket first, then the next lower ones. Only the cases that return null now, while some URL is set, get a different URL.

I considered leaving the switch alone and adding a parallel one to getDensityPixel that repeats the fallback rules. That would fix the size today, but two copies of the same order would have to be kept in step, and their drifting apart is precisely the kind of fault I am removing. Remembering the last bucket in a field is no better: the size would then depend on whether the URL had been asked for first, and the class is filled through SerializedName fields, so extra state does not belong in it.

The walk needs a mapping from bucket to URL, which becomes a small switch of its own. Only XHDPI, XXHDPI and XXXHDPI have a URL field; for LDPI, MDPI and HDPI the mapping yields null, so the downward walk simply passes over them. Walking by ordinal makes the declaration order of the enum significant. It already runs from the lowest density to the highest, and I note that at the enum so nobody inserts a value out of order later.

When no URL is set at all, the search has nothing to settle on, and I let it return the approximated bucket. getBgToMatchesDevice then still returns null, and getDensityPixel still gives the figure it gives now, which matters for any caller that uses it without a background. A null from the search would force a check into both methods for no gain. I also keep the present meaning of "missing", namely null: an empty string counts as a URL today and goes on doing so.

The visible differences are therefore confined to images whose own-density URL is absent. For density 2.0 with only xxhdpi set, the URL goes from null to xxhdpi, and a size of 90 goes from 90 to 90 / 3.0 * 2.0 + 0.5, that is 60. Should some caller pass a fixed layout size rather than one belonging to the returned image, it would see a new number in such cases; probably none does, but the call sites of getDensityPixel still have to be checked for that.

Signatures, the three URL fields and their serialized names stay put. BannerModel and PopupModel read those fields directly and do their own picking, so they are unaffected. The comments that say both public methods rely on the approximated bucket become false and need rewording, as does the worked example in getDensityPixel.

Tests should pin the pairing rather than each method alone. At density 2.625: all URLs set gives xxhdpi and 90 becomes 79; xxhdpi null gives xhdpi and 60 becomes 79; only xxxhdpi set gives xxxhdpi instead of null. At density 2.0: only xxhdpi set gives xxhdpi and 90 becomes 60, and with both higher URLs set the nearer one, xxhdpi, wins. With nothing set, the URL is null and 90 at 2.625 is still 79.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three density-specific background URLs to suit the device, and scales sizes between
- * the chosen bucket and the real screen density. getApproximationDpi maps DeviceUtil.density to
- * XHDPI, XXHDPI or XXXHDPI, and both public methods go through it, so only those three buckets
- * ever steer the choice.
+ * the bucket that URL belongs to and the real screen density. getApproximationDpi maps
+ * DeviceUtil.density to the wanted bucket (XHDPI, XXHDPI or XXXHDPI), getSourceDpi turns that into
+ * the nearest bucket whose URL is set, and both public methods go through getSourceDpi, so the URL
+ * and the scaled sizes always belong to the same bucket.
  */
 package com.dradalia.talsaro.network.model.common;
 
@@ -26,6 +27,20 @@
     @SerializedName("xxxhdpi")
     public String xxxhdpi;
 
+    // The URL held for a bucket, or null when it is not set. The buckets below XHDPI have no URL.
+    private String getUrl(DPI dpi){
+        switch (dpi){
+            case XHDPI:
+                return xhdpi;
+            case XXHDPI:
+                return xxhdpi;
+            case XXXHDPI:
+                return xxxhdpi;
+            default:
+                return null;
+        }
+    }
+
     private DPI getApproximationDpi(){
         DPI dpi = DPI.XHDPI;
         float density = DeviceUtil.density;
@@ -40,38 +55,38 @@
         return dpi;
     }
 
+    // The bucket whose URL is handed out: the approximated one if its URL is set, else the nearest
+    // lower one, else the nearest higher one. With no URL at all it is the approximated bucket.
+    private DPI getSourceDpi(){
+        DPI approximationDpi = getApproximationDpi();
+        DPI[] buckets = DPI.values();
+        for(int i = approximationDpi.ordinal(); i >= 0; i--){
+            if(null != getUrl(buckets[i])){
+                return buckets[i];
+            }
+        }
+        for(int i = approximationDpi.ordinal() + 1; i < buckets.length; i++){
+            if(null != getUrl(buckets[i])){
+                return buckets[i];
+            }
+        }
+        return approximationDpi;
+    }
+
     public final String getBgToMatchesDevice(){
-        String bg = xhdpi;
-        DPI approximationDpi = getApproximationDpi();
-        // Each bucket falls back to the next lower URL when its own is null, and XHDPI uses xhdpi
-        // alone, which may itself be null.
-        switch (approximationDpi){
-            case XXHDPI:
-                bg = xxhdpi;
-                if(null == bg){
-                    bg = xhdpi;
-                }
-                break;
-            case XXXHDPI:
-                bg = xxxhdpi;
-                if(null == bg){
-                    bg = xxhdpi;
-                }
-                if(null == bg){
-                    bg = xhdpi;
-                }
-                break;
-        }
-        return bg;
+        // Null only when none of the three URLs is set.
+        return getUrl(getSourceDpi());
     }
 
     public final int getDensityPixel(int dpPixel){
-        // Converts a size meant for the chosen bucket to this screen and rounds: 90 on a 2.625
-        // device (bucket XXHDPI, 3.0) gives 90/3.0*2.625+0.5 = 79.25, so 79.
-        int densityPixel = (int) ((dpPixel / getApproximationDpi().getDensity()) * DeviceUtil.density + 0.5f);
+        // Converts a size meant for the image of getBgToMatchesDevice to this screen and rounds. On
+        // a 2.625 device 90 from xxhdpi gives 90/3.0*2.625+0.5 = 79.25, so 79, and when only xhdpi
+        // is set, 60 from it gives 60/2.0*2.625+0.5 = 79.25, so 79 as well.
+        int densityPixel = (int) ((dpPixel / getSourceDpi().getDensity()) * DeviceUtil.density + 0.5f);
         return densityPixel;
     }
 
+    // Declared from the lowest density to the highest; getSourceDpi relies on this order.
     public enum DPI {
         LDPI(120, 0.75f),
         MDPI(160, 1.0f),
